The stocktake response carries the counted detail lines and the profit-and-loss lines, but it gives no summary of them. Every client that wants to show how many lines were counted, how many came out different, or what share that is has to measure the lists and do the division itself, each with its own rounding and its own handling of missing lists. The response should report these three figures itself, as additional read-only JSON values. A list that was never supplied must stay distinguishable from an empty one. Existing values, and JSON accepted today, must keep working.

The response object holds two lists of the same element type: `invCkDs`, documented as all counted detail lines, and `diffInvCkDs`, documented as only the lines reported as gains or losses. Nothing around them says how large either is or how they relate. The reader of a stocktake document probably wants exactly that first: how much was counted and how much of it was off. Today that answer exists only as something each client works out.

The need is small, but it goes wrong easily when repeated. One client may treat a missing list as zero and another may fail on it; one may round the share to two decimals and another may truncate. Because the comments on the two lists already fix their meaning, this object is the natural place to state the figures once, with one rule for absence and one rule for rounding.

I want the figures derived rather than stored. Three plain fields with generated setters would be in the file's usual style, but then whoever fills the lists would also have to fill the numbers, and any place that set a list later would leave a stale count behind. A getter that looks at the list on each read cannot disagree with it. It also means no existing assembly code has to change before the figures appear. The cost is a `size()` call or two and one division, which is nothing next to serializing the lines themselves.

Having no backing field has two further effects that I like. The equality that Lombok generates works on fields, so two responses compare as they do now. The Java serialized shape does not change either, so the fixed `serialVersionUID` stays honest. The header comment describes how accessors are generated, so it should now also say that these three values are computed and stay out of `equals` and `hashCode`.

Absence needs a decision. If `invCkDs` is null, I cannot tell whether the document has no lines or whether the caller simply did not load them, for example for a header-only view. Reporting 0 would claim something the object does not know. So a null list gives a null count and an empty list gives 0, which is why the counts are `Integer` and not `int`. I put that rule into the comments on both lists, because it now matters whether a producer sets an empty list or leaves the field alone.

The share is the number of difference lines divided by the number of counted lines. It is null when either count is unknown, and also when nothing was counted, since dividing by zero has no sensible answer and `BigDecimal.divide` would throw an `ArithmeticException`. An exception out of a getter during serialization would cost the client the whole response, so that guard matters more than it looks. I return a fraction and not a percentage, with four decimals and `HALF_UP`, which is enough to show a percentage with two decimals.

Take a document with 40 counted lines of which 3 differ. Under the present code the JSON holds the two arrays and no figure about them. With the change it additionally holds `ckLineCount` 40, `diffLineCount` 3 and `diffLineRate` 0.0750. If the same document is returned with 40 counted lines and `diffInvCkDs` left null, the first count is still 40, while the second count and the rate are null. With an empty difference list instead, they become 0 and 0.0000.

Rounding has one trap worth writing down. One differing line among 30000 is about 0.000033, which comes out as 0.0000. A client that tests the rate to decide whether anything differs would be misled, so the comment on the rate points at the count for that question. Raising the scale would only move the threshold, so I prefer saying it plainly.

Reading JSON back in is the other side. A client in the same program may deserialize this type, and the new names will then appear in the input without a setter to receive them. Marking the getters with `JsonProperty.Access.READ_ONLY` tells Jackson that they are output only, so incoming values are ignored and the figures are recomputed from the lists. A class-level ignore annotation that still allows getters would also do it, but it could override one inherited from `BaseModelVO`, which I would have to check first. The per-getter form avoids that question.

For callers the visible effect is three more keys in the response. Clients that ignore unknown keys are unaffected; one that validates strictly against a fixed schema would have to learn them. I give each getter an `ApiModelProperty` text in the language of the existing ones, so the generated API documentation explains them.

A test should pin both counts for a null list, an empty list and a filled one, and the rate for 3 of 40, for 1 of 3 giving 0.3333, and for zero counted lines giving null. It should also replace a list after a first read and see the new count, and send a serialized response through an `ObjectMapper` and back without failure. That last case guards the read-only marking, which is the easiest part to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Carries a stocktake document's header fields, its detail lines and its profit-and-loss lines as
  * one response object for the API. Lombok's @Data generates the accessors, equals and hashCode,
- * and each status or type code sits next to a matching display-name field.
+ * and each status or type code sits next to a matching display-name field. The two line counts and
+ * the difference rate at the end have no field of their own: they are computed from the line lists
+ * on every read and take no part in equals and hashCode.
  */
 package com.dortera.yst.inv.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,6 +17,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -71,7 +76,8 @@
     private String docMethodName;
 
     /**
-     * Holds all counted detail lines.
+     * Holds all counted detail lines. Null means the lines were not supplied, an empty list means
+     * that nothing was counted; getCkLineCount keeps the two apart.
      */
     @ApiModelProperty(value = "盘点明细集合")
     private List<InvCkDRespVO> invCkDs;
@@ -81,6 +87,8 @@
 
     /**
      * Uses the same element type as invCkDs but holds only the lines reported as gains or losses.
+     * Null means the lines were not supplied, an empty list means that nothing differed;
+     * getDiffLineCount keeps the two apart.
      */
     @ApiModelProperty(value = "盘点盈亏明细集合")
     private List<InvCkDRespVO> diffInvCkDs;
@@ -96,4 +104,44 @@
 
     @ApiModelProperty(value = "转调整单状态")
     private Integer isAjStatus;
+
+    /**
+     * Number of counted detail lines, or null when invCkDs was not supplied. READ_ONLY makes
+     * Jackson write the value but ignore it on input; the two getters below do the same.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "盘点明细行数")
+    public Integer getCkLineCount() {
+        return countLines(invCkDs);
+    }
+
+    /**
+     * Number of gain or loss lines, or null when diffInvCkDs was not supplied.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "盘点盈亏明细行数")
+    public Integer getDiffLineCount() {
+        return countLines(diffInvCkDs);
+    }
+
+    /**
+     * Gain or loss lines as a fraction of the counted lines, rounded half up to four decimals.
+     * Null when either list was not supplied or nothing was counted. A very small share rounds to
+     * zero, so use getDiffLineCount to decide whether anything differs at all.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "盘点差异率(盈亏明细行数/盘点明细行数, 保留4位小数)")
+    public BigDecimal getDiffLineRate() {
+        Integer ckLineCount = getCkLineCount();
+        Integer diffLineCount = getDiffLineCount();
+        if (ckLineCount == null || diffLineCount == null || ckLineCount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(diffLineCount)
+                .divide(BigDecimal.valueOf(ckLineCount), 4, RoundingMode.HALF_UP);
+    }
+
+    private static Integer countLines(List<InvCkDRespVO> lines) {
+        return lines == null ? null : lines.size();
+    }
 }
